In the registration time picker, a second arrow moves the time by one second per tap and ignores being held. Going from 00:20 to 00:45 therefore takes 25 taps. Holding a second arrow should keep changing the time, slowly at first and then faster, without skipping any second. It should stop when the arrow is let go, when the dialog closes, or when the limit is reached, where the usual limit message appears once. Letting go must not add another step. Single taps, the minute arrows, the allowed range and the reported time should work as they do now.

All four arrows in this dialog work the same way. On a click, the handler parses the minutes and seconds out of the two TextViews into one number of seconds, adds or subtracts a fixed amount, asks checkValueValidity whether the result is allowed, and then either calls setValue or shows a toast. The minute arrows shift by 60 and the second arrows by 1. Nothing else listens to the arrows, so a press of any length is worth exactly one step.

That is fine for the minute arrows but tedious for the second arrows. The allowed range is 2 to 120, so most useful values sit somewhere between whole minutes. Getting from 00:20 to 00:45 means 25 separate taps, and the minute arrow is no help because it jumps straight to 01:20. Press-and-hold is what people try on a control like this, and here it does nothing until the finger lifts.

I want the hold on the second arrows only. The range spans 118 seconds from end to end, which is less than two minute steps. From any allowed value, a second minute step in the same direction is therefore always refused: 62 after 2, then 122; or 60 after 120, then 0. A held minute arrow could only ever make one move and then complain, so those arrows stay tap-only, and I note the reason beside them.

The present shape gets in the way, because the parse, check and toast sequence is written out four times. A repeat would need a fifth and a sixth copy. I prefer to gather the sequence into one method, shiftTime, which takes a signed step and returns whether the time moved. The sign also picks the message: a positive step that is refused shows the upper limit text, a negative one the lower limit text, just as the separate handlers do today. The return value is what the repeat needs to know when to stop.

For detecting the hold, I choose an OnLongClickListener over a touch listener that tracks down, up and cancel itself. The platform already decides what counts as a long press, and a listener that returns true keeps the release from being delivered as a click as well. A touch listener would have to reproduce that logic and would compete with the click handling that taps rely on.

The first step happens as soon as the long press is recognised, and later ones come from a Handler bound to the main looper. Each run checks arrow.isPressed() before doing anything. That state goes false on release, when the finger slides off the arrow, and when the touch is cancelled, so one check covers all of those. It also gives a sensible result when an accessibility service triggers the long click without a real press: one step is made, and the first delayed run sees an unpressed arrow and ends.

On pace, I want fine control at the start and speed later. The delay begins at 150 milliseconds and loses 10 per step until it settles at 50. Going the whole way from 2 to 120 is 118 steps: one at once, ten waits adding up to 1050 milliseconds, then 107 waits of 50. That makes about 6.4 seconds after the long press is recognised. The obvious alternative is growing the step to 5 or 10 seconds, but then some values are jumped over, and near the limit a large step is refused while smaller ones still fit. Shortening the delay has neither problem.

Taking 01:58 with the up arrow held: the current value is 118. Today the press yields 119 on release and nothing more. With the repeat, the long press shows 119 at once, the next run shows 120, and the run after that tries 121, which checkValueValidity refuses. shiftTime shows the upper limit toast and returns false, so nothing more is scheduled. The user sees 02:00 and one message, however long the finger stays down.

A tap gives what it gives now. At 01:15 the minute up arrow still computes 75 + 60 = 135, is refused, shows the upper limit toast and leaves the display alone. At 00:02 the second down arrow still tries 1 and gets the lower limit toast. If a hold starts at a limit, the very first shiftTime fails, so no repeat is started and the toast appears once. There is one shift in timing: a long press on a second arrow now acts while it is held and not on release, which is the point of the feature.

The pending run also has to end with the dialog. The toast goes through getActivity(), which can be null once the fragment is detached, so a leftover run that hits the limit could fail there. I cancel it in onStop, which covers the back key and the activity going away. Save and cancel get the same call up front, because an arrow can be held with one finger while another taps a button. On Save that also means the time on the screen stays the time that is reported.

A few combinations remain. Holding both second arrows leaves only the later one running, since starting a repeat clears the previous one. Tapping a minute arrow during a hold works too, because every step reads the TextViews afresh and continues from whatever they show. If someone lets go and presses the same arrow again within the short delay, the waiting run finds it pressed and carries on. That costs a second or so on a visible display and can be tapped back, so I don't think it justifies a touch listener.

A Handler of its own makes the cancelling trivial: removeCallbacksAndMessages(null) clears everything on it, and the repeat is the only thing ever posted there. I don't need a field for the current Runnable or a flag that could go stale. Binding it to the main looper explicitly means it doesn't matter which thread constructs the fragment, although that is probably always the main one.

Nothing changes for the code that opens the dialog. The rule options and the device and action utility both go through newInstance with a title, a tag and themselves as listener, and that call keeps its form. The listener still hears from the dialog only on Save, never during a hold, and still gets one time in milliseconds.

A test should pin down the limits first: a hold from 118 upwards ends at 120 with one toast, and a hold from 4 downwards ends at 2 with one toast. It should also check that a tap moves by exactly one, that releasing after a hold adds no step, that an unpressed arrow stops the repeat at the next run, and that nothing moves after onStop. With a controllable main looper the growing pace can be checked as well, with the second step due 150 milliseconds after the first and the third 140 after that.

@@ -2,7 +2,8 @@
  * Lets the user pick a bounded duration with separate minute and second arrows and reports it in
  * milliseconds. Each arrow reads the current value back from the two TextViews and shifts it by a
  * minute or a second. It then either redraws the value through setValue or shows a limit toast
- * when checkValueValidity rejects it. Save converts the shown time with setChosenTime, passes it
+ * when checkValueValidity rejects it. Holding a second arrow repeats its step, faster and faster,
+ * until release or the limit. Save converts the shown time with setChosenTime, passes it
  * with the tag to the listener and closes; cancel just closes. Title, tag and listener reach the
  * dialog through static fields set by newInstance.
  */
@@ -14,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
 	private TextView selectedMinutes, selectedSeconds;
 	private LinearLayout save, cancel;
 	private AlertDialog mAlertDialog;
+
+	/** What one step of a minute arrow and of a second arrow is worth, in seconds */
+	private final static int MINUTE_STEP = 60;
+	private final static int SECOND_STEP = 1;
+
+	/**
+	 * Pace of a held second arrow, in milliseconds. The wait between two steps starts at the
+	 * slowest delay and gets shorter by the cut after every step, down to the fastest delay. Only
+	 * the pace grows, never the step, so no value is skipped.
+	 */
+	private final static int REPEAT_SLOWEST_DELAY = 150;
+	private final static int REPEAT_FASTEST_DELAY = 50;
+	private final static int REPEAT_DELAY_CUT = 10;
+
+	/** Carries only the steps of a held arrow, so clearing it ends the repeat */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
 	public final static String FragmentTAG = RegistrationTimeDialogFragment.class.getSimpleName();
 	public final static String ArgumentsTag = "ArgumentsTag";
@@ -85,25 +104,15 @@
 		save = (LinearLayout) view.findViewById(R.id.save);
 		cancel = (LinearLayout) view.findViewById(R.id.cancel);
         
-        // Each arrow handler relies on both TextViews holding plain digits, as in the layout and
-        // as setValue keeps them; "01" parses as 1. Example: at 01:15 the current value is 75, and
-        // this arrow tries 135. That fails the range check, so the toast shows and the display
-        // stays 01:15.
+        // The minute arrows answer taps only. The allowed range spans 118 seconds, so from
+        // anywhere in it a second minute step in the same direction would be refused. Example: at
+        // 01:15 the current value is 75, and this arrow tries 135. That fails the range check, so
+        // the toast shows and the display stays 01:15.
         buttonUpM.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// get old value from the minutes and seconds textviews
-				int currentValue = Integer.parseInt(selectedMinutes.getText()
-						.toString())*60+Integer.parseInt(selectedSeconds.getText().toString());
-				// here we add 60 to add a minute
-				int nexttime = currentValue+60;
-				if (checkValueValidity(nexttime))
-					setValue(nexttime);
-				else {
-					Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.time_upper_limits_excedeed),
-						Toast.LENGTH_LONG).show();
-				}
+				shiftTime(MINUTE_STEP);
 			}
         });
 
@@ -111,17 +120,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int currentValue = Integer.parseInt(selectedMinutes.getText()
-						.toString())*60+Integer.parseInt(selectedSeconds.getText().toString());
-				//we subtract 60 from the seconds, to ultimately subtract one minute each time clicked
-				int nexttime = currentValue-60;
 				// At 00:30 the next value is -30 and is refused. At 01:05 it is 5, shown as 00:05.
-				if (checkValueValidity(nexttime))
-					setValue(nexttime);
-				else {
-					Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.time_lower_limits_excedeed),
-							Toast.LENGTH_LONG).show();
-				}
+				shiftTime(-MINUTE_STEP);
 			}
         });
 
@@ -129,16 +129,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int currentValue = Integer.parseInt(selectedMinutes.getText()
-						.toString())*60+Integer.parseInt(selectedSeconds.getText().toString());
 				// From 02:00, that is 120, the next value is 121 and is refused.
-				int nexttime = currentValue+1;
-				if (checkValueValidity(nexttime))
-					setValue(nexttime);
-				else {
-					Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.time_upper_limits_excedeed),
-							Toast.LENGTH_LONG).show();
-				}
+				shiftTime(SECOND_STEP);
 			}
         });
         
@@ -146,19 +138,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int currentValue = Integer.parseInt(selectedMinutes.getText()
-						.toString())*60+Integer.parseInt(selectedSeconds.getText().toString());
 				// From 00:02 the next value is 1 and is refused, so 2 is the lowest value the
 				// arrows can reach.
-				int nexttime = currentValue-1;
-				if (checkValueValidity(nexttime))
-					setValue(nexttime);	
-				else {
-					Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.time_lower_limits_excedeed),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-        });
+				shiftTime(-SECOND_STEP);
+			}
+        });
+
+        // Both second arrows keep stepping while they are held.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arrow) {
+				startRepeat(arrow, arrow == buttonUpS ? SECOND_STEP : -SECOND_STEP);
+				// Always consumed, so that letting go does not count as one more tap.
+				return true;
+			}
+        };
+        buttonUpS.setOnLongClickListener(repeatListener);
+        buttonDownS.setOnLongClickListener(repeatListener);
         
         // Save and cancel are plain layouts inside the custom view, not dialog buttons, so each
         // one has to close the dialog itself.
@@ -170,6 +167,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// An arrow held with another finger must not move the time after this.
+						stopRepeat();
 						// Reads the TextViews, so a time left untouched since the layout loaded is
 						// reported as well.
 						setChosenTime();
@@ -184,6 +183,7 @@
 
 					@Override
 					public void onClick(View arg0) {
+						stopRepeat();
 						// Closes without calling the listener.
 						mAlertDialog.dismiss();
 					}
@@ -193,6 +193,16 @@
 		});
 
         return mAlertDialog;
+	}
+
+	/**
+	 * Also ends a repeat when the dialog goes away without Save or cancel, as with the back key. A
+	 * step that ran later could need the activity for its toast when there is none any more.
+	 */
+	@Override
+	public void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 	
 	/**
@@ -222,6 +232,54 @@
 	}
 
 	/**
+	 * Moves the shown time by the given number of seconds, negative to go down. A result outside
+	 * the allowed range leaves the display alone and shows the limit toast for that direction.
+	 * Relies on both TextViews holding plain digits, as in the layout and as setValue keeps them;
+	 * "01" parses as 1. Returns true if the time has moved.
+	 */
+	private boolean shiftTime(int step) {
+		// get old value from the minutes and seconds textviews
+		int currentValue = Integer.parseInt(selectedMinutes.getText()
+				.toString())*60+Integer.parseInt(selectedSeconds.getText().toString());
+		int nexttime = currentValue+step;
+		if (checkValueValidity(nexttime)) {
+			setValue(nexttime);
+			return true;
+		}
+		int limitText = step>0 ? R.string.time_upper_limits_excedeed : R.string.time_lower_limits_excedeed;
+		Toast.makeText(getActivity(), getActivity().getResources().getText(limitText),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Makes one step at once and goes on stepping for as long as the arrow stays pressed. The
+	 * first refused step ends the repeat, so the limit toast shows only once per hold.
+	 */
+	private void startRepeat(final View arrow, final int step) {
+		// Only one arrow repeats at a time; the one held last wins.
+		stopRepeat();
+		if (!shiftTime(step))
+			return;
+		mRepeatHandler.postDelayed(new Runnable() {
+			private int delay = REPEAT_SLOWEST_DELAY;
+
+			@Override
+			public void run() {
+				// The arrow is no longer pressed after a release or once the finger slides off it.
+				if (!arrow.isPressed() || !shiftTime(step))
+					return;
+				delay = Math.max(REPEAT_FASTEST_DELAY, delay-REPEAT_DELAY_CUT);
+				mRepeatHandler.postDelayed(this, delay);
+			}
+		}, REPEAT_SLOWEST_DELAY);
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Converts the shown time to milliseconds; for example, 01:15 gives 75 * 1000 = 75000.
 	 */
 	private void setChosenTime() {
